When a list row's ImageView is reused for another item and the new image is not in memory, the view keeps showing the previous item's picture while the new one downloads. If that download fails, the wrong picture stays for good. A reused view should stop showing the old item's image as soon as it is asked for a different URL. A placeholder set on a freshly inflated view should stay untouched.

`loadThumbnailImage` has two paths. On a memory hit it sets the bitmap at once. On a miss it records the URL in `mTargets` and leaves the view as it is until the worker posts a result. `mTargets` guards against late results: only the latest requested URL may reach the view. Nothing removes what the view already shows, though. In an adapter the same ImageView is rebound from row A to row B. Row A's bitmap stays on screen under row B's text until B's image arrives. `load` returns null on any exception, and in that case nothing is posted at all. So after a failed download row B shows row A's picture indefinitely.

The obvious fix is to call `setImageDrawable(null)` on every miss. That would also wipe a placeholder the layout gives a view that has never been filled. It would also blank a view that is merely rebound to the same URL it already shows. I want to clear only what this fetcher itself put there for a different URL. So I keep a second main-thread-only `WeakHashMap` of the URL each view currently displays. It is set on a memory hit and when a posted result passes the `mTargets` check. On a miss I compare that entry with the requested URL. If they differ, I clear the view and drop the entry. If they match, the view keeps its image while the reload runs. If there is no entry, the view has not been filled by us, and its placeholder stays. The map is weak like `mTargets`, so recycled-away views are not retained.

Edge cases. With fade-in enabled, the transition starts from a transparent layer, so it fades in cleanly from the now-empty view. A failed load now leaves a previously filled and recycled view blank instead of stale. A view that still shows its placeholder keeps it. If a caller puts its own drawable on a view between requests, the record is stale. The view is then cleared on the next request for a different URL, which is acceptable because that image also belongs to an old binding. All bookkeeping stays on the main thread: the miss path runs on the caller's thread, which is probably the UI thread as for `mTargets`, and the result path runs inside the handler post. The one-shot use through a freshly constructed fetcher has no history, so it behaves exactly as today.

For example, view V shows "a.jpg" and is then asked for "b.jpg", which is not in memory. Today V displays a.jpg until b.jpg decodes, and forever if the request throws. With the change V is emptied immediately and later shows b.jpg or stays empty. If V is asked for "a.jpg" again, it keeps a.jpg on screen under both versions.

A test should bind one view to two URLs, stub the second load to fail, and assert the view ends with no drawable. A second case should assert that a never-filled view with a placeholder keeps it while its load is pending.

@@ -33,6 +33,8 @@
 	private final Resources mResources;
 	// The URL each view waits for (main thread only), so a recycled row shows only its latest image.
 	private final Map<ImageView, String> mTargets = new WeakHashMap<ImageView, String>();
+	// The URL whose image each view currently shows (main thread only), so a recycled view can drop it.
+	private final Map<ImageView, String> mShown = new WeakHashMap<ImageView, String>();
 	private ImageCache mImageCache;
 	private boolean mFadeIn;
 
@@ -59,8 +61,16 @@
 		Bitmap cached = mImageCache == null ? null : mImageCache.getFromMemory(url);
 		if (cached != null) {
 			mTargets.remove(imageView);
+			mShown.put(imageView, url);
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		String shown = mShown.get(imageView);
+		if (shown != null && !shown.equals(url)) {
+			// The view was reused for another item: do not keep showing the old item's image
+			// while this one loads, or for good if this load fails.
+			mShown.remove(imageView);
+			imageView.setImageDrawable(null);
 		}
 		mTargets.put(imageView, url);
 		sExecutor.execute(new Runnable() {
@@ -73,6 +83,7 @@
 						public void run() {
 							if (url.equals(mTargets.get(imageView))) {
 								mTargets.remove(imageView);
+								mShown.put(imageView, url);
 								show(imageView, bitmap);
 							}
 						}
